Every layout pass that touches the location map's toolbar pushes the toolbar's bottom edge into the map as a fresh inset, even when that edge has not moved. Android runs the layout-change listener whenever the toolbar is laid out, not only when its bounds differ. So title updates, relayouts from the map itself and similar passes all make the map re-apply identical padding. That is wasted work, and the map may do real work for it. The map should hear about the toolbar inset only when the value actually differs from what it last received. It must still receive the inset again after the screen is detached and comes back.

Today the constructor registers a layout-change listener on the toolbar. That lambda forwards all nine arguments to onToolbarLayoutChanged, which ignores everything except bottom and calls mapView.onInsetsChanged(0, bottom, 0, 0) unconditionally. The method's own comment describes exactly that: a toolbar laid out from 0 to 168 px yields onInsetsChanged(0, 168, 0, 0).

The weak spot is how often that fires. View.layout invokes its OnLayoutChangeListeners whenever a layout is actually performed, which includes passes where layout was requested but the bounds stayed put. setTitle in this class writes straight to the toolbar, and changing a toolbar title requests a layout. Any requestLayout from the map underneath, such as tiles, markers or controls, also causes the frame to lay out its children again. Each of those passes reaches the map with the same bottom value. Handing a map new padding is probably not free; the map implementations likely push it down into their map objects and redraw. It is also a possible feedback path: if applying insets makes the map request a layout, the toolbar gets laid out again and the same inset comes straight back.

The fix I want is to remember the last top inset actually handed to mapView and skip the call when the new bottom equals it. I considered comparing bottom with oldBottom, which the listener already receives, but that is wrong in two ways. On the very first layout, a toolbar whose bottom is 0 arrives with oldBottom 0, so the map would never be told anything, whereas today it gets onInsetsChanged(0, 0, 0, 0). And oldBottom describes the toolbar, not the map: after the map is torn down and re-created, the toolbar's old and new bottoms can match while the map has never seen the value. Tracking what was dispatched keys the decision to the map's state, which is what matters.

For the "nothing dispatched yet" state I use Integer.MIN_VALUE as a sentinel constant. A toolbar bottom can be 0 or any real coordinate. A negative value is unlikely but not something I want to bet on, so -1 is a poor marker. MIN_VALUE cannot plausibly be a layout coordinate. That makes the first real layout always dispatch, preserving today's first call exactly, including the bottom-0 case.

The second thing that must change is the reset. onViewDetached forwards to mapView.onViewDetached, and a detached map may well drop its padding or its whole underlying map. If the screen is shown again and the toolbar lays out at the same 168 px, a pure cache would suppress the dispatch and leave the map with no inset. So onViewDetached puts the cached value back to the sentinel after forwarding. The next toolbar layout then dispatches exactly as the current code would. I leave onViewAppeared and onViewDisappearing alone. They do not re-dispatch today, and I do not want to add calls the map has never received in those phases.

While I am in there, the listener plumbing shrinks. The private method no longer needs nine parameters it does not read. The lambda passes only bottom to a method named for what it now handles, onToolbarBottomChanged. That drops the only use of android.view.View in the class, so the import goes too. The lambda's parameters are inferred from OnLayoutChangeListener and need no type. The class header comment says toolbar layout changes are relayed as insets. That stays broadly true, but it should say they are relayed only when the bottom edge moves, and the comment in the handler needs its example rewritten to match.

Concretely, take a toolbar first laid out from 0 to 168. Under the current lines the map gets onInsetsChanged(0, 168, 0, 0). A later setTitle("Hall B") triggers another toolbar layout with bottom still 168, and the map gets onInsetsChanged(0, 168, 0, 0) again, and again for every further pass. Under the new lines the first pass dispatches and stores 168, and the setTitle pass compares 168 against 168 and returns. If the toolbar later grows to bottom 224, say a taller status-bar inset after rotation, 224 differs from 168, so the map gets onInsetsChanged(0, 224, 0, 0) and the cache becomes 224. After onViewDetached, the cache is back at the sentinel, so the next pass at 224 dispatches again.

Nothing callers rely on moves. getMapView, createMapView, setTitle and the lifecycle and activity-result forwarding keep their signatures and behaviour. The GoogleMapView and IndoorMapView subclasses build their map and set presenters on it, so they are untouched. The ordering concern in the constructor also stays the same. The listener is added after mapView is assigned, and dispatchedTopInset is a field of this base class, so it is initialised before the base constructor body runs. No layout can happen inside the constructor in any case. This rests on onInsetsChanged being idempotent for identical arguments. For a padding-style call that is almost certainly so, but I still need to check it against both map implementations.

A test should pin down four things. The first toolbar layout always reaches the map, including one with bottom 0. A second layout with the same bottom does not call onInsetsChanged. A layout with a different bottom does, with that new value as the second argument and zeros elsewhere. After onViewDetached, a layout with the previously dispatched bottom reaches the map once more. A mock MapScreenView returned from a test subclass's createMapView, plus calling toolbar.layout with chosen bounds, covers all four without a real map.

@@ -1,8 +1,8 @@
 /*
  * Abstract screen container that inflates the location-map layout and places a subclass-built
  * MapScreenView underneath it. It forwards activity results and view lifecycle events to that map.
- * The toolbar's layout changes are relayed to the map as insets, and setTitle writes straight to
- * the toolbar.
+ * The toolbar's bottom edge is relayed to the map as an inset whenever it differs from the inset
+ * the map last received, and setTitle writes straight to the toolbar.
  */
 package com.allenex.eventicious.ui.map.location;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +27,17 @@
     private final MapScreenView mapView;
     private final Toolbar toolbar;
 
+    /**
+     * Marks that no inset has reached the map yet, so the next toolbar layout always dispatches.
+     */
+    private static final int INSET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Top inset most recently passed to the map. The toolbar's layout-change listener also fires
+     * for passes where its bounds stay the same, so this lets those passes skip the map.
+     */
+    private int dispatchedTopInset = INSET_UNKNOWN;
+
     public BaseMapView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -44,14 +54,20 @@
 
         toolbar = (Toolbar) ViewCompat.requireViewById(this, R.id.location_map_toolbar);
         toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                -> onToolbarLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                -> onToolbarBottomChanged(bottom));
     }
 
-    private void onToolbarLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    private void onToolbarBottomChanged(int bottom)
     {
-        // Passes the toolbar's new bottom coordinate as the second inset value and zeros
-        // elsewhere. For example, a toolbar laid out from 0 to 168 px yields onInsetsChanged(0,
-        // 168, 0, 0).
+        // Passes the toolbar's bottom coordinate as the second inset value and zeros elsewhere,
+        // but only when it differs from what the map already has. For example, a toolbar laid out
+        // from 0 to 168 px yields onInsetsChanged(0, 168, 0, 0) once; further passes that leave
+        // the bottom at 168 (a title change, a relayout of the map) do not reach the map again.
+        if (bottom == dispatchedTopInset)
+        {
+            return;
+        }
+        dispatchedTopInset = bottom;
         mapView.onInsetsChanged(0, bottom, 0, 0);
     }
 
@@ -93,5 +109,8 @@
     public void onViewDetached()
     {
         mapView.onViewDetached();
+        // The map may drop its state while detached, so the next toolbar layout after it comes
+        // back hands the inset over again even if the value is unchanged.
+        dispatchedTopInset = INSET_UNKNOWN;
     }
 }
